When the colour cell editor opens, it takes the initial colour from the property value only when that value is exactly "#RRGGBB". Any other notation is misread, because the first character is always dropped. "FF8000" without the "#" preselects a dark green. The short form "#F80" preselects a dark blue. "rgb(255, 128, 0)" gives no colour at all.

The dialog should open on the colour the page actually uses for all of these notations: "#RRGGBB" and "RRGGBB", the three-digit short forms with or without "#", and "rgb(r, g, b)". Text it cannot read should leave the dialog on its default colour instead of showing an unrelated one. The value written back on OK stays "#rrggbb".

Today openDialogBox reads the value column of the row and removes its first character whenever the text is not empty. The comment above that step says the character is expected to be "#". It then passes the rest to convertHexString2RGB, which calls Integer.parseInt with radix 16 and splits the result into red, green and blue with shifts and masks. Everything depends on the text having exactly the shape "#" plus six hex digits. Nothing checks that the first character really is "#", and nothing checks how many digits follow.

The property table is filled from tag attributes that people type into the page source. These are not always written in the canonical form. With the current lines, "FF8000" loses its first "F" and becomes "F8000", which is 0x0F8000, so the dialog preselects r=15, g=128, b=0 instead of r=255, g=128, b=0. The short form "#F80" becomes "F80", which is 0xF80, giving r=0, g=15, b=128. That colour has nothing to do with the orange the author meant. "#FF80" parses to 0xFF80 and gives r=0, g=255, b=128. A functional value such as "rgb(255, 128, 0)" loses its "r", throws NumberFormatException and ends up as no initial colour. So the failure is not only missing support. Several common inputs quietly show a wrong colour, and that is worse than showing none.

What I want is for the initial colour to follow the notation the value is written in. "#RRGGBB" and "RRGGBB" should be read as six hex digits. "#RGB" and "RGB" should be read as the short form, where each digit is doubled. "rgb(r, g, b)" should be read as three decimal components from 0 to 255. Anything else should give null, so the dialog keeps its own default, which is what the null check before dialog.setRGB already does.

I do not want to teach the existing substring step more special cases inline in openDialogBox. That method already handles the shell, the dialog and writing the value back to the view part. Instead, I introduce one private entry point that takes the raw column text and returns an RGB or null. It trims the text first. If the text begins with "rgb(", ignoring case, it hands off to a separate parser for the functional form. Otherwise it strips a leading "#" only if one is actually there, and passes the remainder to convertHexString2RGB. The check for "rgb(" uses String.regionMatches with ignoreCase set to true, so I need no new import and no locale-dependent lowercasing.

convertHexString2RGB keeps its name and its role of turning bare hex digits into an RGB, but it becomes stricter and more capable. A three-character input is expanded by repeating each digit, so "F80" becomes "FF8800". After that, only six characters are accepted, and each one must be a hex digit according to Character.digit with radix 16. This matters because Integer.parseInt accepts a leading "+" or "-". A six-character text like "-FFFFF" would otherwise parse to a negative number, and the masks would turn it into some colour. I keep the existing try/catch around parseInt, so the error handling keeps its current shape even though the validation now rejects such text before the call. The comment inside the try used to say that non-hex text throws; I correct it, since the validation now filters that case first.

The functional form gets its own small private method. It requires the trimmed text to end with ")". It takes what lies between the prefix and the suffix and splits it on commas with a limit of -1, so trailing empty parts are kept and "rgb(1,2,3,)" is rejected instead of accepted. It then requires exactly three parts. Each part must parse as a decimal int after trimming and lie between 0 and 255 inclusive; otherwise the method returns null. I clamp nothing. A value like "rgb(300, 0, 0)" is not a colour this editor should guess at, and leaving the dialog on its default makes that visible.

The prefix "#" and the "rgb(" and ")" markers become private constants next to the two public column constants. That keeps the literal text in one place and is shared by the entry point and the functional parser. I leave PROPERTY_NAME_COLUMN and PROPERTY_VALUE_COLUMN public and unchanged, because the view parts create this editor and may refer to them.

The output side does not change. On OK, the chosen colour still goes through convertRGB2HexString and gets a "#" in front. The result is the same lowercase six-digit form, written to the row, given to the view part through setPropName and setPropValue, and committed between setDirty(true) and setDirty(false). The stored attribute format is untouched. Someone who writes "rgb(255, 128, 0)" and confirms the dialog gets "#ff8000" back, just as any confirmed value is normalised today. On cancel, the method still returns the value taken from getValue before the dialog, so an unconfirmed value keeps whatever notation it had.

Callers are unaffected. Every view part builds the editor with the same constructor of table, item and view part. The constructor, its commit and its seeding from the value column all stay as they are. The only difference those view parts can observe is which colour the dialog starts on.

I have to be careful about one behavioural change that is intended but is still a change. Text of a length other than three or six hex digits, after the optional "#", used to produce some colour. It now produces none. For "#FF80" the dialog previously started at r=0, g=255, b=128 and now starts at its default. I think that is correct, because the old colour was an artefact of parseInt rather than anything the author meant. The task states this so it is not a surprise.

Edge cases I have checked: empty or null text returns null through Util.isNullOrEmpty before any trimming, as the empty case did before. Whitespace around the value is tolerated. Text that is only "#" becomes empty after stripping, and convertHexString2RGB's emptiness check returns null. "rgb()" yields one empty part and is rejected. "rgb(" with no closing bracket fails the suffix check. The substring in the functional parser cannot run out of range, because any text that starts with "rgb(" and ends with ")" is at least five characters long. Uppercase and lowercase hex digits are both accepted, as before.

To compare with the current code on concrete inputs: "#FF8000" still gives r=255, g=128, b=0. "FF8000" now gives r=255, g=128, b=0 instead of r=15, g=128, b=0. "#F80" now gives r=255, g=136, b=0 instead of r=0, g=15, b=128. " rgb(255, 128, 0) " gives r=255, g=128, b=0 instead of nothing. "#FF80" and "rgb(256, 0, 0)" give no initial colour.

A test should pin down each of those pairs through the private conversion, either by reflection or by exercising it before the dialog opens. It should also cover the rejections: a signed six-character text, a value with a trailing comma inside the brackets, a missing closing bracket, and components outside 0 to 255. Finally, it should confirm that convertRGB2HexString still returns "0080ff" for r=0, g=128, b=255, so the written-back format is provably unchanged.

Finally, the file header says openDialogBox turns "#RRGGBB" text into an RGB. That would no longer be accurate, so I update it to list the accepted notations.

@@ -1,7 +1,8 @@
 /*
  * Edits a colour property in the property table through the SWT colour dialog. The constructor
  * commits the view part and seeds the editor with the row's value column. openDialogBox turns that
- * "#RRGGBB" text into an RGB for the dialog's initial colour. On OK it converts the choice back to
+ * text ("#RRGGBB", "RRGGBB", the short "#RGB" or "RGB" form, or "rgb(r, g, b)") into an RGB for the
+ * dialog's initial colour. On OK it converts the choice back to
  * "#rrggbb", writes it to the row, passes name and value to the view part and commits. Cancel
  * returns the old value untouched.
  */
@@ -31,6 +32,13 @@
     public static final int PROPERTY_NAME_COLUMN = 0;
     public static final int PROPERTY_VALUE_COLUMN = 1;
 
+    /** 16進数形式の色コードの接頭辞 */
+    private static final String HEX_PREFIX = "#";
+    /** 関数形式の色指定の接頭辞 */
+    private static final String RGB_FUNCTION_PREFIX = "rgb(";
+    /** 関数形式の色指定の接尾辞 */
+    private static final String RGB_FUNCTION_SUFFIX = ")";
+
     /** セルエディタを生成する。
      * @param parent 親コンポーネント
      */
@@ -59,12 +67,9 @@
         ColorDialog dialog = new ColorDialog (shellDummy);
 
         String colorText = item.getText(PROPERTY_VALUE_COLUMN);
-        // Drops the leading character, expected to be "#", so "#FF8000" becomes "FF8000"; empty
-        // text stays empty and gives no initial colour.
-        if ( colorText != null && !colorText.isEmpty() ) {
-            colorText = colorText.substring(1);
-        }
-        RGB color = convertHexString2RGB(colorText);
+        // Accepts "#RRGGBB", "RRGGBB", "#RGB", "RGB" and "rgb(r, g, b)"; empty or unreadable
+        // text gives no initial colour.
+        RGB color = convertColorText2RGB(colorText);
         if (color != null) {
             dialog.setRGB (color);
         }
@@ -96,9 +101,34 @@
     }
 
     /**
+     * プロパティ値の色指定をRGBへ変換する。
+     * @param colorText 色指定（#RRGGBB、RRGGBB、#RGB、RGB、rgb(r, g, b)）
+     * @return RGB形式（解釈できない場合はnull）
+     */
+    private RGB convertColorText2RGB(String colorText) {
+
+        if (Util.isNullOrEmpty(colorText)) {
+            return null;
+        }
+
+        String text = colorText.trim();
+
+        if (text.regionMatches(true, 0, RGB_FUNCTION_PREFIX, 0, RGB_FUNCTION_PREFIX.length())) {
+            return convertRgbFunction2RGB(text);
+        }
+
+        // The "#" is optional, so "#FF8000" and "FF8000" are read the same way.
+        if (text.startsWith(HEX_PREFIX)) {
+            text = text.substring(HEX_PREFIX.length());
+        }
+
+        return convertHexString2RGB(text);
+    }
+
+    /**
      * HEXからRGBへ変換する。
-     * @param colorText　HEX形式の色コード
-     * @return RGB形式
+     * @param colorText　HEX形式の色コード（"#"を除いた3桁または6桁）
+     * @return RGB形式（解釈できない場合はnull）
      */
     private RGB convertHexString2RGB(String colorText) {
 
@@ -106,10 +136,32 @@
 
         if(!Util.isNullOrEmpty(colorText)){
 
+            String hexText = colorText;
+
+            // The short form repeats each digit, so "F80" becomes "FF8800".
+            if (hexText.length() == 3) {
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < hexText.length(); i++) {
+                    char c = hexText.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hexText = expanded.toString();
+            }
+
+            // Only six hex digits make a colour; other lengths, signs or non-hex characters give
+            // null, so the dialog keeps its default colour.
+            if (hexText.length() != 6) {
+                return null;
+            }
+            for (int i = 0; i < hexText.length(); i++) {
+                if (Character.digit(hexText.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+
             try {
-                // For example, "FF8000" parses to 0xFF8000, giving r=255, g=128, b=0; non-hex text
-                // throws, and the method returns null, so the dialog keeps its default colour.
-                int colorValue = Integer.parseInt(colorText, 16);
+                // For example, "FF8000" parses to 0xFF8000, giving r=255, g=128, b=0.
+                int colorValue = Integer.parseInt(hexText, 16);
 
                 int r = (colorValue >> 16) & 0xFF;
                 int g = (colorValue >> 8) & 0xFF;
@@ -124,6 +176,41 @@
         }
 
         return color;
+    }
+
+    /**
+     * 関数形式(rgb(r, g, b))からRGBへ変換する。
+     * @param colorText 関数形式の色指定
+     * @return RGB形式（解釈できない場合はnull）
+     */
+    private RGB convertRgbFunction2RGB(String colorText) {
+
+        if (!colorText.endsWith(RGB_FUNCTION_SUFFIX)) {
+            return null;
+        }
+
+        // For example, "rgb(255, 128, 0)" gives r=255, g=128, b=0; each part must be a whole
+        // number from 0 to 255, otherwise the method returns null.
+        String body = colorText.substring(RGB_FUNCTION_PREFIX.length(),
+                    colorText.length() - RGB_FUNCTION_SUFFIX.length());
+        String[] parts = body.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+                if (values[i] < 0 || values[i] > 255) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new RGB(values[0], values[1], values[2]);
     }
 
     /**
